The ally skin lookup spells out the texture folder path three times and checks resource existence twice in the same way. The default class name appears both in the lookup and in the texture fallback. Moving the skin folder or changing the default skin means editing several matching strings by hand. These should live in one place, with unchanged behaviour.

Today `texture` builds three identifiers by hand with `Compat.id("better_with_gold", "textures/entity/ally/" + ... + ".png")`: the specific key, the class's variant 0, and the `bulwark_0.png` default. The first two each get the same `getResourceManager().getResource(...).isPresent()` test. Separately, `getTextureLocation` falls back to `texture("bulwark", 0)`. So the folder layout is written three times and the default class twice. That is easy to get out of step. For example, someone could rename the default skin in one spot but not the other, and the resolved texture would differ from the fallback used when a state has no texture.

I want one small helper that turns a skin name such as "ranger_2" into its identifier, and one constant for the default class. The two probes become a loop over the candidate names: the full key first, then `classId + "_0"`. The first one whose resource exists wins. If none exists, the result is the default class's variant 0. I considered folding the default into the candidate list as a third probe. But today the default is returned without checking that it exists, and I keep it that way so a missing default file still yields the same identifier rather than something new.

Behaviour stays the same. Take "ranger" with variant 2, where ranger_2.png is missing and ranger_0.png exists. Both the old and new code cache and return ranger_0.png under "ranger_2". Take "bulwark" with variant 0: the key equals the first-variant name, so when that file is missing it is probed twice, exactly as before, and bulwark_0.png comes back either way. A class with no files at all still maps to bulwark_0.png, and that result is cached just as the comment on `TEXTURES` says. The cache key format, `clearCache` and the public signatures stay the same, so the renderer registration and cache clearing in client setup need no change.

A test on the client side should pin down the three outcomes: own file present, fall back to the class's variant 0, and fall back to the default. It should also check that `getTextureLocation` with a null texture returns the same identifier as the default lookup.

@@ -56,7 +56,7 @@
 
 	@Override
 	public Identifier getTextureLocation(State state) {
-		return state.texture != null ? state.texture : texture("bulwark", 0);
+		return state.texture != null ? state.texture : texture(DEFAULT_CLASS, 0);
 	}
 
 	@Override
@@ -73,12 +73,20 @@
 	static Identifier texture(String classId, int variant) {
 		String key = classId + "_" + variant;
 		return TEXTURES.computeIfAbsent(key, k -> {
-			Identifier specific = Compat.id("better_with_gold", "textures/entity/ally/" + k + ".png");
-			if (Minecraft.getInstance().getResourceManager().getResource(specific).isPresent()) return specific;
-			Identifier first = Compat.id("better_with_gold", "textures/entity/ally/" + classId + "_0.png");
-			if (Minecraft.getInstance().getResourceManager().getResource(first).isPresent()) return first;
-			return Compat.id("better_with_gold", "textures/entity/ally/bulwark_0.png");
+			for (String name : new String[] { k, classId + "_0" }) {
+				Identifier candidate = skin(name);
+				if (Minecraft.getInstance().getResourceManager().getResource(candidate).isPresent()) return candidate;
+			}
+			return skin(DEFAULT_CLASS + "_0");
 		});
+	}
+
+	/** Class whose first variant is used when nothing better is found. */
+	private static final String DEFAULT_CLASS = "bulwark";
+
+	/** Builds the identifier of an ally skin file from its name without extension, e.g. "bulwark_0". */
+	private static Identifier skin(String name) {
+		return Compat.id("better_with_gold", "textures/entity/ally/" + name + ".png");
 	}
 
 	public static void clearCache() {
